The server clock offset is derived from a date string that is understood in only one of the three forms HTTP permits, so a valid date in an older form never corrects a wrong device clock. Meanwhile impossible or absurd dates, such as 31 June or 1 January 1970, are accepted and distort request timestamps and token expiry checks. All three forms should work. A date that is malformed, contradicts its own weekday, carries trailing text or predates 2020 should leave the saved offset alone, and the rejected text should appear in the debug log.

The offset that updateTimeDifference saves matters more than its size suggests. The header comment says that both the request timestamp and the token expiry check are shifted by it, so one bad value makes the client misjudge time in two places at once. The string comes from the Date header of responses, which means it is outside input that a proxy, a gateway or a badly set server can shape. I want the function to be generous about valid forms and strict about everything else.

Today there is a single SimpleDateFormat with the pattern for the modern form, as in "Sun, 15 Jun 2025 15:11:40 GMT". HTTP also obliges recipients to understand two older forms: "Sunday, 15-Jun-25 15:11:40 GMT" and "Sun Jun 15 15:11:40 2025". The first breaks the present pattern at the dash after the day, the second at the missing comma. Both end in a ParseException, date stays null, and a device whose clock is wrong gets no correction.

The opposite fault is that the formatter keeps its default lenient mode. Suppose the device clock reads 1,750,000,000,000 ms, which is 15:06:40 GMT on 15 June 2025, and the header says "Sun, 31 Jun 2025 15:11:40 GMT". Lenient parsing rolls that to 1 July, so the computed difference is 1,382,700,000 ms, about sixteen days, rather than a sign that the string is broken. The plain parse call also ignores anything after the part it matches, so a good start with junk behind it passes as well.

A date can also be well formed and still useless. With the same device clock, "Thu, 01 Jan 1970 00:00:00 GMT" parses to 0, and the difference becomes -1,750,000,000,000 ms. Added back to the device time, that puts the supposed server time at the epoch. A host that has lost its own clock plausibly sends exactly this, and nothing between the parse and the null check questions the result.

My plan is to move the reading into a private parseServerDate that returns a Date or null, and leave updateTimeDifference to act on the answer. It walks over three patterns, the common one first, and builds a fresh formatter for each, still with Locale.US so that English names parse on any device. The existing null check already separates usable from unusable, so the arithmetic behind it needs no change.

For the sanity check I consider limiting the size of the offset, but that is the wrong quantity. A phone whose battery has died may itself believe it is 1970, and then an offset of decades is precisely the correction it needs. The server's date is what has to be believable, so I compare it with a fixed floor of 2020-01-01 in UTC, 1577836800000 ms. The 1970 header falls below it and is refused, while a phone stuck in 1970 can still learn the real time from a current header.

That same phone exposes a trap in the dashed form with its two-digit year. By default SimpleDateFormat places such years in a window around the moment the formatter is created, which depends on the device clock. On a phone set to 1970, "25" would become 1925 and be thrown away just when the correction is needed. Starting the window at the 2020 floor with set2DigitYearStart makes "25" mean 2025 whatever the device thinks.

The form without a zone needs care too, because a formatter otherwise assumes the device's own zone. On a phone at UTC+8 that would shift the result by eight hours. HTTP defines that form as UTC, so I set UTC explicitly, but only for the pattern that does not end in zzz. For the other two the zone is in the text, and leaving their default zone alone avoids disturbing how an ambiguous abbreviation resolves. The padded single-digit day, as in "Jun  5", is fine since the formatter skips blanks before a field.

I use the parse overload that takes a ParsePosition instead of catching exceptions. With three candidates, a miss on the first is ordinary and should not print a stack trace, and the position tells me whether the whole trimmed text was consumed. That check keeps the zone-free pattern from accepting a string with "PST" tacked on and quietly reading it as UTC. The price is that a wholly unreadable date no longer prints a trace, so the else branch logs the refused text under its own tag, which says more than a lone null.

Strict mode has side effects worth stating. A weekday that does not fit the date is refused, because one of the two is wrong and I cannot tell which. A leap second written as :60 is refused as well, where lenient parsing would roll it into the next minute. That costs a single sample, and a later response can supply the next. In every refused case the saved offset stays, which is what already happens when parsing fails today; resetting it to zero would discard a good correction because of one bad header.

Running the examples through the new path, with the device still at 1,750,000,000,000 ms: the dashed string and the zone-free string for 15:11:40 both parse to 1,750,000,300,000, giving +300,000 ms, the same as the modern form gives now. The 31 June string matches no pattern under strict rules, and the 1970 string matches the first but fails the floor. Both return null and go to the log.

Tests should build strings from the current time in all three forms, five minutes ahead, and expect about 300,000 ms within a few seconds of tolerance. Running the zone-free case with a non-UTC default zone is what proves the UTC handling. Then, with that offset saved, 31 June, the 1970 date, a mismatched weekday and trailing text should each leave it exactly as it was. The existing checks on ordinary dates should keep holding, since the modern pattern is the same and is tried first.

@@ -3,7 +3,8 @@
  * server, and keeps the returned token object in memory until shortly before it expires.
  * getHeaders builds request headers around that token. Both the request timestamp and the expiry
  * check are shifted by a server clock offset. updateTimeDifference derives that offset from a
- * server date string and saves it in SpUtils, and getTimeDifference reads it back.
+ * server date string and saves it in SpUtils, and getTimeDifference reads it back. A date string
+ * that is malformed, contradicts itself or is too old to be real leaves the saved offset as it is.
  */
 package com.ralneza.common.api.util
 
@@ -25,11 +26,12 @@
 import unnamed.RxHttp
 import unnamed.SpUtils
 import java.net.ConnectException
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -37,6 +39,21 @@
 object TokenUtil {
     @JvmField
     var cachedToken: SToken? = null
+
+    // The three forms HTTP allows for a date, the common one first:
+    //   Sun, 15 Jun 2025 15:11:40 GMT
+    //   Sunday, 15-Jun-25 15:11:40 GMT
+    //   Sun Jun 15 15:11:40 2025
+    // The last one names no zone and is always in UTC.
+    private val SERVER_DATE_PATTERNS = arrayOf(
+        "EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz",
+        "EEEE',' dd'-'MMM'-'yy HH':'mm':'ss zzz",
+        "EEE' 'MMM' 'd HH':'mm':'ss yyyy"
+    )
+
+    // 2020-01-01 00:00:00 UTC. A server that reports an earlier date has lost its own clock. The
+    // limit is on the server date and not on the offset, since the device clock may be years off.
+    private const val EARLIEST_SERVER_TIME = 1577836800000L
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun getToken(context: Context): String? {
@@ -117,16 +134,9 @@
     }
 
     fun updateTimeDifference(dateStr: String) {
-        // Expects an HTTP-style date with English day and month names; Locale.US keeps parsing
-        // independent of the device locale.
-        val format = SimpleDateFormat("EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz", Locale.US)
         val now = Calendar.getInstance().timeInMillis
-        var date: Date? = null
-        try {
-            date = format.parse(dateStr)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // Null when the text is not a believable server date.
+        val date = parseServerDate(dateStr)
         if (date != null) {
             // Example: a server time of 10:05:00 against a device time of 10:00:00 gives +300,000
             // ms, which is stored; a positive value means the device clock is behind.
@@ -140,10 +150,39 @@
                 SpUtils.get().putLong("key_difference_time", 0)
             }
             LogUtil.debug(timeDifference.toString(), "TOKEN_DATE_DIFF")
+        } else {
+            // A refused date says nothing about the clocks, so the stored offset is kept.
+            LogUtil.debug(dateStr, "TOKEN_DATE_REFUSED")
         }
-        // When parsing fails, date stays null and only this log line runs.
+        // Prints null for a refused date.
         LogUtil.debug(date.toString(), "TOKEN_DATE_PARSE")
     }
 
     fun getTimeDifference(): Long = SpUtils.get().decodeLong("key_difference_time")
+
+    // Reads a server date in any of the HTTP forms. Returns null when no form fits the whole text
+    // or when the date is too old to be real.
+    private fun parseServerDate(dateStr: String): Date? {
+        val text = dateStr.trim()
+        for (pattern in SERVER_DATE_PATTERNS) {
+            // Day and month names are English; Locale.US keeps parsing independent of the device
+            // locale.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // Refuse 31 June or a weekday that contradicts the date instead of rolling it over.
+            format.isLenient = false
+            // Count two-digit years from a fixed date, not from the device clock, which may be
+            // the one that is wrong.
+            format.set2DigitYearStart(Date(EARLIEST_SERVER_TIME))
+            if (!pattern.endsWith("zzz")) {
+                format.timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // Text left over after the date means that this form does not really fit.
+            if (date != null && position.index == text.length) {
+                return if (date.time >= EARLIEST_SERVER_TIME) date else null
+            }
+        }
+        return null
+    }
 }
